When the member list request succeeds but the reply is not what the screen expects, the team view is never told properly. For each of the three list types, a reply that fastjson cannot parse throws out of the success callback, and a null reply is handed to the view as if it were a result. In both cases the view should get the same onError call it gets for a failed request, so that it can leave its loading state. Replies that parse today must reach the view as they do now, and an exception thrown by the view itself must not be reported as a bad reply.

The header comment describes the contract of this presenter: success reaches the view through the matching getList overload, and failure through onError. The three onSuccess callbacks keep only the first half of it. Each one turns t into JSON text, parses that text and passes the outcome straight to mView?.getList, with nothing in between that could notice that the reply was unusable.

There are two ways for a reply to be unusable. The first is that the parser rejects it. JSON.parseArray needs a JSON array, and both JSON.parseArray and JSON.parseObject throw a JSONException when the text does not fit the target. That exception is raised while the argument of getList is being evaluated, so getList is never entered, and nothing in onSuccess calls onError instead. Whether Net.Callback catches it further up still has to be checked, but this class should not depend on that.

The second way is a null reply. JSON.toJSONString turns null into the text null, and both parse calls answer that text with a null reference instead of an exception. Because the parse calls are Java methods, Kotlin does not object to the missing value at this point, and the view receives null through the success path. If its parameter is declared non-null, the call fails on entry. If it is nullable, the view has to work out for itself that a success was not one.

Take type 1 with a reply that is a map holding only the key info. Its JSON text starts with a brace, so JSON.parseArray throws today and the view hears nothing from this callback. With the new code the exception is caught, the parse result is null and mView?.onError() runs. Now take type 0 with t equal to null. Today mView?.getList receives a null MyTeamAllBean, whereas afterwards the view gets onError. A type 1 reply with two members still becomes a list of two and goes to getList as before.

I want the parsing separated from the delivery. Wrapping the whole mView?.getList(...) expression in a try would be shorter, but it would also cover whatever the view does with the data. A JSONException raised inside the view would then be reported as a bad reply, and the view would get onError after it had already started on getList. So only the conversion sits inside the try, and the view is called once the result is known.

The conversion goes into two small private functions, one for MyTeamAllBean and one for the MyTeamBean list. Types 1 and 2 parse in exactly the same way, so they share the second function. Both return null for a reply that cannot be used, which folds the two failure cases into one check in each callback. I could return the exception as well, but onError on the view takes no argument, so there would be nowhere to send it.

I catch JSONException and not every Exception. It is the type fastjson uses for malformed text and for values it cannot convert, so it covers what a bad reply produces. A wider catch would also hide programming mistakes behind an ordinary load failure. It needs one new import from a library that is already in use here.

The list function is declared to return a MutableList of MyTeamBean, because JSON.parseArray returns a Java list that Kotlin accepts as either a read-only or a mutable one. With the mutable type, the result should fit the existing getList overload whichever of the two it asks for. After the null check the value is smart-cast to non-null, so it also fits whether or not that parameter is nullable.

One side effect concerns a detached view. Today the safe call on mView skips its argument when mView is null, so nothing is parsed. Afterwards the parse happens first and the result is dropped. That costs a little work for a page nobody will display, but a bad reply cannot throw there either, and both getList and onError remain safe calls. MyTeamFragment attaches itself as the view when it creates the presenter, so in normal use there is a view to tell.

An empty page needs care. An empty JSON array parses to an empty list, which is not null, so types 1 and 2 still report it through getList. Only a null reply changes meaning. If the server uses null to say that there are no members, the user would now get the error path, so that is worth confirming, although a reply without any list is probably not meant as a page. The parser also ignores unknown keys, so for type 0 an object with unrelated fields still yields a MyTeamAllBean and still counts as success. I leave that alone, because judging the contents is a different question from whether the reply can be parsed.

Tests should call onSuccess for each type with a null reply, and for types 1 and 2 with a map as well, and expect exactly one onError and no getList. A valid reply for each type should give one getList and no onError, and an empty array for types 1 and 2 should count as valid. A view whose getList throws should see that exception escape without an onError call. The header comment also has to say that an unusable reply counts as a failure, since it is where the contract is written down.

@@ -3,12 +3,14 @@
  * mySuperior, 1 to subordinate and 2 to subordinates, each with page p and the search key. The
  * untyped reply is written back to JSON text with fastjson and parsed into the expected shape: a
  * MyTeamAllBean for type 0, a MyTeamBean list otherwise. Success reaches the view through the
- * matching getList overload and failure through onError. Both are skipped when mView is null. Any
- * other type sends no request and calls nothing back.
+ * matching getList overload and failure through onError. A reply that is null or that fastjson
+ * cannot parse into the expected shape counts as a failure too. Both calls are skipped when mView
+ * is null. Any other type sends no request and calls nothing back.
  */
 package com.dorromex.yhyx.ui.fragment4.myteam
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.dorromex.yhyx.net.Net
 import com.dorromex.yhyx.net.UrlUtils
 
@@ -27,13 +29,12 @@
                         // t is converted to JSON text and parsed as one MyTeamAllBean object,
                         // which carries both the list and the count.
                         override fun onSuccess(t: Any?) {
-                            mView?.getList(
-                                JSON.parseObject<MyTeamAllBean>(
-                                    JSON.toJSONString(
-                                        t
-                                    ), MyTeamAllBean::class.java
-                                )
-                            )
+                            val team = parseTeamAll(t)
+                            if (team == null) {
+                                mView?.onError()
+                            } else {
+                                mView?.getList(team)
+                            }
                         }
 
                         override fun onError(apiException: Throwable?) {
@@ -53,13 +54,12 @@
                         // Types 1 and 2 expect a bare JSON array of members, parsed into a
                         // MyTeamBean list.
                         override fun onSuccess(t: Any?) {
-                            mView?.getList(
-                                JSON.parseArray(
-                                    JSON.toJSONString(
-                                        t
-                                    ), MyTeamBean::class.java
-                                )
-                            )
+                            val members = parseTeamList(t)
+                            if (members == null) {
+                                mView?.onError()
+                            } else {
+                                mView?.getList(members)
+                            }
                         }
 
                         override fun onError(apiException: Throwable?) {
@@ -78,13 +78,12 @@
                     ),
                     object : Net.Callback(getMContext(), false) {
                         override fun onSuccess(t: Any?) {
-                            mView?.getList(
-                                JSON.parseArray(
-                                    JSON.toJSONString(
-                                        t
-                                    ), MyTeamBean::class.java
-                                )
-                            )
+                            val members = parseTeamList(t)
+                            if (members == null) {
+                                mView?.onError()
+                            } else {
+                                mView?.getList(members)
+                            }
                         }
 
                         override fun onError(apiException: Throwable?) {
@@ -95,4 +94,25 @@
         }
     }
 
+    // Returns null when the reply is null or cannot be parsed as a MyTeamAllBean. The view is
+    // called outside the try, so its own exceptions are not taken for a bad reply.
+    private fun parseTeamAll(t: Any?): MyTeamAllBean? {
+        return try {
+            JSON.parseObject<MyTeamAllBean>(
+                JSON.toJSONString(t), MyTeamAllBean::class.java
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Same as parseTeamAll, for the replies that are a bare array of members.
+    private fun parseTeamList(t: Any?): MutableList<MyTeamBean>? {
+        return try {
+            JSON.parseArray(JSON.toJSONString(t), MyTeamBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
